Some values inside a challenge option can be present but unusable, and today they go straight into the confirmation type. An empty or whitespace-only masked destination for SMS, voice or email is kept as if it were a real one, instead of counting as "no display value". A whitespace-only country reaches the identity option as it is, and a negative minimum token length reaches the authenticator option. Such values should get the same result as missing ones, so that users never see an empty destination. The option itself must still be offered, and usable values must stay exactly as received.

getSingleConfirmationTypeFromChallengeOption already has a policy for missing data. A missing token format gives a minimum length of 0, a null masked destination means that no display value is shown, and a missing country becomes an empty string. All three rules look only at null, though. A field that is present but has nothing useful in it passes through unchanged, so the code has no answer for that case.

The masked destination is the clearest example. The SMS_OTP, VOICE_OTP and EMAIL_OTP branches all assign challengeOption.value directly to maskedDestination. If the value is a string of three spaces, maskedDestination becomes those three spaces. The comment there says that null is the signal for showing no display value, so a blank string probably leads to a label or line with nothing readable in it. With the new lines the same input gives null, and so does an empty string. A value such as "***-**12" comes out identical before and after.

The country and the token length have the same gap. For IDENTITY_PROOFING, a country of two spaces stays two spaces today, because the elvis operator replaces only null; it should become the empty string that a missing country already gives. For TIME_BASED_OTP, a minLength of -1 is passed to GoogleAuthenticatorConfirmationType as -1, although no token can have a negative length. It should become 0, while a minLength of 6 stays 6 and a null token format still gives 0.

I considered returning null for an option whose destination is blank, since this function already returns null for unsupported types. That would be too harsh. The challenge type is still valid, and a null destination is already accepted for it, so the user can probably complete the challenge without seeing where the code goes. Removing the option could leave someone with fewer ways to sign in because of a cosmetic defect in the data. Treating the field as missing keeps the option and reuses an outcome that the code already allows.

I also do not want to trim the values. Trimming would alter destinations and countries that contain real text, and the existing comment promises that the destination is passed through as received. A country of " US" may be questionable, but deciding how to correct it is a different matter from recognising that a field is empty. The check therefore only asks whether there is any non-whitespace character, and it returns the original string when there is one.

Four assignments need the same blank check, so I put it in one small private extension on String? that returns null for null or blank text. The three destination branches use its result directly, and the country branch keeps its fallback to the empty string, so country still never holds null. The token length gets its own private function, because its rule is numeric: it applies the existing default of 0 and then uses coerceAtLeast(0). Both helpers are private to the file, so nothing is added to what other files can call, and both public signatures and the accepted arguments stay the same. Only the standard library is needed, so there is no new import.

The comments have to follow the behaviour. The one on the destination currently says that the value is passed through as received, which is no longer true for blank text, and the ones on the token format and the country mention only the missing case. The KDoc of the function should also state the general rule, because a caller who reads maskedDestination will now find null where an empty string could appear before. Code that handles the documented null case needs no adjustment, but it is worth checking that no screen depends on the empty string.

Tests should cover each of the three destination types with null, an empty string, whitespace only and a normal masked value, and should assert that the option is still returned every time. For the country, null and whitespace should both give an empty string, and a real country should be unchanged. For the token length, -1, 0 and 6 should give 0, 0 and 6. A destination with spaces around real text should also be checked, so that nobody later introduces trimming by accident.

@@ -36,32 +36,36 @@
 
 /**
  * Get a single ConfirmationType from a ChallengeOption, or null if its type is not supported.
+ *
+ * A blank masked destination, a blank country or a negative minimum token length is treated as if
+ * it were missing. The option is still returned in that case, because its type remains usable.
  */
 fun getSingleConfirmationTypeFromChallengeOption(challengeOption: ChallengeOption, context: Context?): ConfirmationType? =
     when (challengeOption.type) {
-        // A missing token format gives a minimum length of 0.
+        // A missing token format or a negative length gives a minimum length of 0.
         AuthChallenge.TIME_BASED_OTP -> GoogleAuthenticatorConfirmationType(
-            challengeOption.tokenFormat?.minLength ?: 0,
+            getMinimumTokenLength(challengeOption),
             context
         )
 
-        // The masked destination is passed through as received and may be null, in which case no
-        // display value is shown.
+        // A missing or blank masked destination becomes null, in which case no display value is
+        // shown. Any other destination is passed through as received.
         AuthChallenge.SMS_OTP -> SMSConfirmationType().apply {
-            maskedDestination = challengeOption.value
+            maskedDestination = challengeOption.value.nullIfBlank()
         }
 
         AuthChallenge.VOICE_OTP -> VoiceConfirmationType().apply {
-            maskedDestination = challengeOption.value
+            maskedDestination = challengeOption.value.nullIfBlank()
         }
 
         AuthChallenge.EMAIL_OTP -> EmailConfirmationType().apply {
-            maskedDestination = challengeOption.value
+            maskedDestination = challengeOption.value.nullIfBlank()
         }
 
         AuthChallenge.IDENTITY_PROOFING -> IdentityConfirmationType().apply {
-            // A missing country becomes an empty string, so the property is never null.
-            country = challengeOption.country ?: ""
+            // A missing or blank country becomes an empty string, so the property is never null
+            // and never holds only whitespace.
+            country = challengeOption.country.nullIfBlank() ?: ""
         }
 
         AuthChallenge.SMS_OOW -> SmsOowConfirmationType()
@@ -78,3 +82,17 @@
 
         else -> null
     }
+
+/**
+ * Get the minimum token length from the ChallengeOption, or 0 if it is missing or negative.
+ */
+private fun getMinimumTokenLength(challengeOption: ChallengeOption): Int =
+    (challengeOption.tokenFormat?.minLength ?: 0).coerceAtLeast(0)
+
+/**
+ * Get this text unchanged, or null if it is null, empty or only whitespace.
+ *
+ * Text with other characters is not trimmed, so usable values stay exactly as received.
+ */
+private fun String?.nullIfBlank(): String? =
+    this?.takeIf { it.isNotBlank() }
